A render that failed because it needs prompt values is only recognised as such when the prompt error is the very exception held on the row. If that error arrives wrapped inside another exception, it looks like an ordinary failure. Prompt errors should be recognised through their wrappers too.

Today hasPromptException examines one object, the exception stored on the row. It searches that exception's message for RDS-ERR-1021 or PROMPT_ERROR, and then checks whether the exception itself is a CMException with error code 1113. Nothing asks for the cause. A wrapper built from only a cause usually repeats the cause's text in its own message, so the two marker strings can survive that kind of wrapping by luck. A wrapper with its own message hides them, and the error code is lost behind any wrapper that is not itself a CMException with that code.

I want the same three tests applied to the held exception first and then to each cause in turn, stopping at the first match. The alternative is to unwrap in setException and store the root cause, but getException hands back whatever is stored, so that would change what other code gets from the row and discard the outer context. Searching inside hasPromptException leaves the stored exception alone and keeps the meaning of a prompt error in one place. The walking variable has to be a Throwable, because a cause need not be an Exception.

Take a RuntimeException with the message "run failed" whose cause is a CMException with code 1113. Under the present lines the message matches neither marker and the instanceof test fails, so the answer is false. With the walk, the first step finds nothing, the second reaches the CMException, and the answer is true. A bare exception whose message contains PROMPT_ERROR gives true both ways, and a row with no exception still gives false because the loop never starts.

Cause chains can be made circular through initCause, so I cap the walk at ten exceptions, the held one included; a prompt error nested deeper than that still goes unrecognised, which seems an acceptable price for a guaranteed end. The visible consequence is that some failures now reported as ordinary will count as prompt failures, which is the intent. Tests should pin down a wrapped code 1113, a wrapped marker message under a wrapper with its own text, a wrapper with a null message, an unrelated chain that stays false, and a circular chain that returns false instead of hanging.

@@ -65,6 +65,11 @@
 	 * PORTALITEM_TYPE write then derives the mask and clears this flag.
 	 */
 	private boolean needToSetOutputTypeMask = false;
+	/**
+	 * How many exceptions hasPromptException examines at most, the held one included, so that a
+	 * circular chain of causes cannot keep it looping.
+	 */
+	private static final int MAX_EXCEPTION_DEPTH = 10;
 
 	/**
 	 * Reads columns 1 upward by position, so the query's select list must match this order
@@ -514,21 +519,24 @@
 	}
 
 	/**
-	 * True when the exception message contains either marker string, or when the exception is a
-	 * CMException with error code 1113; with no exception it is false.
+	 * True when the held exception or one of its causes has a message containing either marker
+	 * string, or is a CMException with error code 1113; with no exception it is false. The chain
+	 * is followed for at most MAX_EXCEPTION_DEPTH exceptions.
 	 */
 	public boolean hasPromptException() {
-		if (exception != null) {
-			String message = exception.getMessage();
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_EXCEPTION_DEPTH; depth++) {
+			String message = current.getMessage();
 			if (message != null && message.indexOf("RDS-ERR-1021") != -1)
 				return true;
 			if (message != null && message.indexOf("PROMPT_ERROR") != -1)
 				return true;
-			if (exception instanceof CMException) {
-				CMException ce = (CMException) exception;
+			if (current instanceof CMException) {
+				CMException ce = (CMException) current;
 				if (ce.getErrorCode() == 1113)
 					return true;
 			}
+			current = current.getCause();
 		}
 
 		return false;
